The withdrawal result screen decides between success and failure from the shared static flag every time its view is built. If the view is rebuilt later, for example after the app process is restored, the screen can show the wrong outcome. It should keep the outcome it opened with.

Today initViews checks `UserInfo.withdrawSuccess` directly. It picks "完成", the account, the amount and the success image when the flag is true, and "重新提现" with the fail image otherwise. The trouble is that this is a static field read every time the view is inflated, not a property of this fragment. Android recreates fragments and their views without asking. The fragment's arguments survive that, because the framework saves them. A plain static does not survive process death, and it would probably come back at its default. Any other code that writes the flag in the meantime also changes what a rebuilt view shows. So a user who withdrew successfully, left the app, and came back after the process was killed could see the failure layout, even though the arguments still hold the account and amount.

I want the outcome captured once, when the fragment is first created, and carried through the fragment's own saved state. onCreate is the natural place. With no saved state it copies the static flag. With saved state it restores the earlier copy, and onSaveInstanceState writes that copy back out. initViews then tests the field instead of the static. I am not moving the flag into the arguments bundle. That would need every caller to change, and FmTMoneyMainFragment currently creates this fragment and sets the static flag itself. The callers' contract stays exactly as it is.

Take a successful withdrawal as the first example. The main screen sets the flag to true, and the fragment copies true in onCreate. Say the process is later restored and the static now reads false. Under the present lines initViews shows "重新提现" and hides the account and amount. Under the new lines the restored copy is true, so the screen shows "完成" with the account and amount taken from the arguments. Now take a first display where nothing is restored. Both versions show the same thing, because the copy is simply the current flag.

The header comment and the note inside initViews both describe reading the shared flag at view-build time, so I have to correct them. A test should set the flag to true, create the fragment, then flip the flag to false and recreate the view or restore from the saved bundle. It should assert that the button still reads "完成" and that the account and amount views stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal after FmTMoneyMainFragment has set the static
- * UserInfo.withdrawSuccess flag and passed the account and amount as arguments. initViews reads
- * that shared flag once, while the view is built, and chooses one of two layouts: success shows
+ * UserInfo.withdrawSuccess flag and passed the account and amount as arguments. The fragment
+ * copies that shared flag once, when it is first created, and keeps the copy in its saved state;
+ * initViews uses the copy to choose one of two layouts: success shows
  * the account and amount, failure hides them. Every exit replaces this screen with FmMyYeFragment,
  * whether it comes from back, the main button or the title's right button, so the screen keeps no
  * state of its own.
@@ -30,6 +31,24 @@
   private TextView moneyView = null;
   private ImageView statusImage = null;
   private Button btnTMoneyAction = null;
+  private static final String KEY_WITHDRAW_SUCCESS = "withdrawSuccess";
+  private boolean withdrawSuccess = false;
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      withdrawSuccess = savedInstanceState.getBoolean(KEY_WITHDRAW_SUCCESS, UserInfo.withdrawSuccess);
+    } else {
+      withdrawSuccess = UserInfo.withdrawSuccess;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_WITHDRAW_SUCCESS, withdrawSuccess);
+  }
   
   private void initViews(View parent) {
     btnTMoneyAction = (Button) parent.findViewById(R.id.btnTMoney);
@@ -38,9 +57,9 @@
     accountView =(TextView)parent.findViewById(R.id.txtAccount);
     moneyView =(TextView)parent.findViewById(R.id.tv_transaction_detail_num);
     statusImage=(ImageView)parent.findViewById(R.id.iv_transaction_detail_top);
-    // The flag must be set before this fragment's view is created, because the views are only
-    // configured here and a later change to the flag is not picked up.
-    if(UserInfo.withdrawSuccess){
+    // The flag must be set before this fragment is created; the outcome is captured then, so a
+    // later change to the flag, or its loss when the process is restored, does not alter the screen.
+    if(withdrawSuccess){
       btnTMoneyAction.setText("完成");
       accountView.setVisibility(View.VISIBLE);
       moneyView.setVisibility(View.VISIBLE);
